The e-library screen always shows everything it reads from the library file: one horizontal row of every book, every subject with its full count, and every subject in the expandable list. A reader who wants one title has to scroll the row or open subjects one after another. Please add a search to the screen's toolbar that narrows all three views as the reader types, ignoring case. A book matches by its title, and a subject whose own name matches keeps all its books. Counts should reflect the books shown, and clearing the search should bring the whole library back.

Today onCreate does everything in one pass. It parses the JSON into two local collections, subjectList and bookListBySubject, hands them to the three adapters, and then both locals go out of scope. Nothing in the activity keeps the parsed library, so there is nothing to search in once the screen is up. The row gets bookListBySubject.values.flatten(), which is every title of every subject, and the only ways through it are scrolling and opening groups.

The first need is therefore to separate reading from showing. I keep the parsed library in a property, one small private Subject per JSON entry with its id, name and books, and move the building of subjectList and bookListBySubject into a showLibrary function that takes the search text. I don't keep the ElibrarySubjects objects themselves, because each one carries the book count it was built with, and a search needs a different count. Building fresh ElibrarySubjects for each search text keeps the count honest and uses the constructor exactly as it is used now.

The alternative is to put filtering into the three adapters. That spreads one rule over three classes, and the row, the counts and the expandable list could then disagree. The activity already derives all three adapter inputs from the same data, so filtering before that point keeps them consistent by construction. The cost is that each change of text sets three new adapters, so a subject the reader has opened will probably close again when the text changes. For a library that ships as a raw resource and is already parsed into memory, I accept that cost.

The matching rule is contains with ignoreCase = true. If the subject's name contains the text, all its books stay; otherwise only the books whose titles contain it stay, and a subject left with none is skipped. The empty text needs no branch of its own, because every string contains the empty string: each name matches and each subject keeps its full list. That also covers a subject whose books array is empty. It appears today with a count of 0, and it still appears when there is no search, because the skip applies only when the name does not match.

Take a library with Physics holding "Optics" and "Modern Mechanics", and Engineering holding "Fluid Mechanics", "Surveying" and "Concrete". The present code always shows five books in the row and counts of 2 and 3. With the new code the screen opens the same way, since onCreate calls showLibrary(""). Typing "mech" leaves "Modern Mechanics" and "Fluid Mechanics" in the row, with a count of 1 for each subject. Typing "phys" leaves only Physics, with both its books and a count of 2. A text that matches nothing leaves all three views empty.

For the input I use the appcompat SearchView as the action view of a menu item created in code, so no menu resource is needed. It takes the toolbar's context, so that its icons follow whatever theme the toolbar has. The item's title is the platform's own search string. The listener trims the text, so a trailing space from the keyboard does not hide matches, and a text of only spaces shows the whole library. Submitting returns false, which lets SearchView close the keyboard; the lists already match the text by then.

The search text is not kept when the activity is recreated, for example on rotation. The screen then starts again with the whole library, as it does on a first start. MainActivity opens the screen through getIntent(this), which passes no search text, so the unfiltered start is also what that caller expects.

A test should pin down that the adapters after launch hold the same books, subjects and order as the resource file. It should then set a query on the SearchView and check a title match in different case, a subject-name match that keeps all its books, the reduced counts, a text with no match, and a return to the full library once the text is cleared. The adapters' item counts are probably the easiest thing to assert on.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvivan.org.mm.R
 import com.solvivan.org.mm.adapters.ELibraryExpandAdapter
@@ -17,9 +19,15 @@
 /**
  * The e-library: a row of books, the subjects with their book counts, and each subject opening on
  * its book titles. No endpoint serves the library, so it is read from res/raw/elibrary.json, a
- * list of subjects each with an id, a name and its book titles.
+ * list of subjects each with an id, a name and its book titles. The search in the toolbar narrows
+ * all three by book title or subject name.
  */
 class ELibraryActivity : AppCompatActivity() {
+
+    private class Subject(val id: Int, val name: String, val books: List<String>)
+
+    // The whole library in file order; a search narrows what is shown, never this list.
+    private val library = ArrayList<Subject>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,29 +36,62 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
 
-        val subjectList = ArrayList<ElibrarySubjects>()
-        // Subject name to its book titles, in file order; the expandable list finds each subject's
-        // books by name.
-        val bookListBySubject = LinkedHashMap<String, List<String>>()
         val json = resources.openRawResource(R.raw.elibrary).bufferedReader().use { it.readText() }
         val subjects = JSONArray(json)
         for (i in 0 until subjects.length()) {
             val subject = subjects.getJSONObject(i)
             val books = subject.getJSONArray("books")
             val bookList = (0 until books.length()).map { books.getString(it) }
-            subjectList.add(ElibrarySubjects(subject.getString("name"), bookList.size, subject.getInt("id")))
-            bookListBySubject[subject.getString("name")] = bookList
+            library.add(Subject(subject.getInt("id"), subject.getString("name"), bookList))
         }
 
         rvBooksELibrary.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvSubjectsELibrary.layoutManager = LinearLayoutManager(this)
+        showLibrary("")
+    }
+
+    /**
+     * Shows the books whose title contains [text], and all books of a subject whose name contains
+     * it. Every name contains the empty text, so that shows the whole library.
+     */
+    private fun showLibrary(text: String) {
+        val subjectList = ArrayList<ElibrarySubjects>()
+        // Subject name to its book titles, in file order; the expandable list finds each subject's
+        // books by name.
+        val bookListBySubject = LinkedHashMap<String, List<String>>()
+        for (subject in library) {
+            val nameMatches = subject.name.contains(text, ignoreCase = true)
+            val bookList =
+                if (nameMatches) subject.books
+                else subject.books.filter { it.contains(text, ignoreCase = true) }
+            if (!nameMatches && bookList.isEmpty()) continue
+            subjectList.add(ElibrarySubjects(subject.name, bookList.size, subject.id))
+            bookListBySubject[subject.name] = bookList
+        }
+
         rvBooksELibrary.adapter = ElibraryBookListAdapter(this, bookListBySubject.values.flatten())
-
-        rvSubjectsELibrary.layoutManager = LinearLayoutManager(this)
         rvSubjectsELibrary.adapter = ElibraryViewAllAdapter(subjectList)
 
         expandableListELibrary.setAdapter(
             ELibraryExpandAdapter(this, subjectList.map { it.name }, bookListBySubject)
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar_ELibrary.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The lists already follow the text; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showLibrary(newText.trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
